A video widget group can end up with more products than its maximum item limit. When the maximum is reached before the minimum, every later category still adds one more product, and the category walk keeps going. The maximum should be a hard cap that also ends the walk.

In retrieveProductsListsInCategory the size check against maxLimit runs only after a product has been considered for adding. Within one call that keeps the list at or below the limit. The trouble starts when the shared list is already at maxLimit as the call begins. The first valid product in that category is still added before the check returns, so the list grows by one for every further category. In retrieveProductsLists the while loop only watches minItemLimit and the depth, so it keeps visiting categories and levels. Each visit makes two browse requests and can push the list one item further past the maximum.

Take maxItemLimit 5 and minItemLimit 10, with level-2 categories A, B and C that each hold plenty of usable products. Today A fills the list to 5 and returns. B adds a sixth product and returns, and C adds a seventh. The walk then goes on to level 3 and keeps adding one product per category, so the group gets well over 5 items. With the change, A fills the list to 5. B and C return at once without any request, the while condition fails, and the group gets exactly 5.

I want the fix in two places. At the top of retrieveProductsListsInCategory, the method returns before the detail and listing requests when the list is already at maxLimit. Combined with the existing check after each product, the list can no longer pass the limit. I also add maxItemLimit to the while condition in retrieveProductsLists so the walk does not go down another level once the cap is reached. I leave the inner break as it is. The early return already makes the remaining iterations of that level cheap, and changing the break would not change the result.

Edge cases: a maxItemLimit of 0 or less now yields an empty list, where today the first category adds one product. When maxItemLimit is at least minItemLimit, nothing changes, because the minimum stops the walk first. A test should build the case above with a stub client and assert both the size of 5 and that no listing request is made for B or C.

@@ -289,7 +289,10 @@
         // Example: with minItemLimit 10, level 2 gives 6 products and gathers subcategory ids;
         // level 3 reads those ids; then currentLevel 4 exceeds 3, and the list returns with fewer
         // than 10.
+        // The walk also ends once maxItemLimit is reached, so a maximum below the minimum caps
+        // the list instead of letting later categories and levels add more.
         while (productsList.size() < minItemLimit
+                && productsList.size() < maxItemLimit
                 && currentLevel <= MAX_CATEGORY_DEPTH) {
             VideoWidgetLog.d("SOLS",
                     getClass().getSimpleName() + ":retrieveProductsLists: Getting Level " +
@@ -329,6 +332,11 @@
             throws NativeInputException, NativeClientException,
             UndefinedServerException, NativeServerException, BrowseMwException,
             HttpResponseException {
+        // A list that is already full gets nothing more from this category, and no request is
+        // made; otherwise the first product here would be added before the limit check below.
+        if (targetList.size() >= maxLimit) {
+            return;
+        }
         String[] categoryIds = new String[]{categoryId};
         // Details are looked up by the same id; an unknown category is skipped.
         BrowseMwCategory category = browseMw.categoriesDetails(categoryIds)
